The history screen always opens on the scanned list unless the pager restores a saved page. Code that sets up the screen through this listener cannot ask for the created list instead, which is awkward right after someone has made a code and wants to see it. Let whoever creates the listener optionally say which of the two history pages comes up first. The pager should open directly there without a visible slide, with the matching tab selected. Anyone who states no preference must get what they get today, and existing construction calls must keep working.

The listener takes a fragment and a kind, and nothing else. For the history kind it gives the pager an adapter with the scanned page first and the created page second, then links the tabs. Nothing in that sequence touches the pager's current item, so a fresh pager sits at position 0, the scanned list. A caller who wants the created list has no way to say so here, and moving the pager from outside means knowing when this one-time setup has run.

The choice therefore belongs in the constructor, next to the kind, as an optional value that defaults to null. I prefer null to defaulting to the scanned page, because the two are not the same. ViewPager2 can carry a saved page and applies it when the adapter is assigned. With null I never call setCurrentItem, so a restored page survives exactly as it does now. An explicit default of the first page would pull a user who rotated the device on the created list back to the scanned one.

That also sets a limit for callers who do pass a page: the request wins over whatever the pager restored. The listener cannot tell reliably whether position 0 means a fresh pager or one restored to its first page, so guessing from the current item would be wrong in one of those cases. I leave the decision to the caller and say in the class comment that the argument should be left out when restoring.

For the type, a bare Int would be the smallest addition, but it would lean on a page order that only the list inside the method knows, and it would allow values such as 5. Reordering the list to put the wanted page first is worse, since the tab labels are configured separately and are probably chosen by position, so they could end up over the wrong lists. A two-value enum avoids both problems. I build the adapter's list from the enum values, in declaration order, through an exhaustive when. The ordinal is then the pager position by construction, and a page added later without a fragment fails to compile.

Timing matters in two ways. The move has to come after the adapter is assigned, so that it applies to real pages, and before the tab mediator attaches, because attaching selects the tab for the pager's current item. Placing it at the end of the pager's run block satisfies both, and it still works when there is a pager but no tab layout. I pass false for smooth scrolling, since sliding from one list to the other as the screen opens would look like a glitch.

Take a fresh history fragment of kind 1. Today the adapter gets the scanned and created classes, the current item stays 0, and the scanned tab is selected. With the new argument left out, the list has the same two classes in the same order and the current item is still 0. With the created page requested, its ordinal is 1, so the pager goes to item 1 and attaching picks the second tab.

Compatibility is simple for Kotlin, where the two-argument call still compiles because of the default. Java callers would lose the two-argument constructor unless it is generated for them, so I add JvmOverloads to the constructor. Kind 0 does nothing with a start page, and the comments say so rather than leaving a reader to wonder. The header comment and the note about attaching also need to mention the start page, since the order of steps now matters for a second reason.

A test should pin down three things after one layout pass: no argument leaves the pager on item 0 with the scanned fragment first, requesting the created page gives item 1 with the second tab selected, and a pager restored to item 1 stays there when no page is requested. The last is worth the most, because it is the case a careless default would break.

@@ -2,7 +2,7 @@
  * Runs one-time setup on a fragment the first time a watched view lays out, then unregisters
  * itself. Kind 0 treats the fragment as a PreferenceHeaderFragmentCompat and passes b a flag
  * computed from its root view. Any other kind treats it as a HistoryFragment, gives its pager two
- * history pages and links its tab layout.
+ * history pages, moves it to the requested start page if there is one, and links its tab layout.
  */
 package app.ui3
 
@@ -17,10 +17,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import w0.n_2
 
-class LayoutChangeListener(
+/**
+ * [startPage] is the history page the pager opens on; kind 0 ignores it. When it is null the pager
+ * keeps its own position, which is the first page or the one it restored from saved state. A
+ * non-null value overrides a restored position, so leave it out when the screen is being restored.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val startPage: HistoryPage? = null
 ) : View.OnLayoutChangeListener{
+    /**
+     * Pages of the history pager, in the order they appear.
+     */
+    enum class HistoryPage {
+        SCANNED,
+        CREATED
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -51,20 +65,26 @@
                     removeOnLayoutChangeListener(this@LayoutChangeListener)
                     with(fragment as HistoryFragment) {
                         viewPager?.run {
-                            // Pages appear in list order: scanned history first, created history
-                            // second.
+                            // Pages appear in enum order, so the ordinal of a page is also its
+                            // position in the pager.
                             adapter = FragmentPageAdapter(
                                 childFragmentManager,
                                 lifecycle,
-                                listOf(
-                                    ScannedHistoryFragment::class.java,
-                                    CreatedHistoryFragment::class.java
-                                )
+                                HistoryPage.values().map {
+                                    when(it) {
+                                        HistoryPage.SCANNED -> ScannedHistoryFragment::class.java
+                                        HistoryPage.CREATED -> CreatedHistoryFragment::class.java
+                                    }
+                                }
                             )
+                            // No smooth scroll: the pager opens on the page instead of sliding
+                            // to it.
+                            startPage?.let { setCurrentItem(it.ordinal, false) }
                         }
                         // TabLayoutMediator.attach requires the pager to have an adapter, so it
                         // runs only after the adapter step and is skipped when either view is
-                        // null.
+                        // null. Attaching selects the tab of the pager's current page, so the
+                        // start page has to be set by then.
                         if (tabLayout != null && viewPager != null) {
                             TabLayoutMediator(
                                 tabLayout!!, viewPager!!,
